The world-screen tests cover only one answer to the "Start a new run?" prompt. The resume test checks that Resume run opens the open BlockBusters run. Nothing checks what Start new does to that run, even though every BlockBusters world after the first is made through that answer.

If Start new created the world but left the old run in place, Resume run would later reopen a run the player had abandoned, and no test would notice. I want a case showing that once a new run is started, the resume offer points at the new run and not the old one.

The `create` helper clicks Create and, if a `ConfirmScreen` appears, answers it with "Start new". It then waits up to 40 ticks for the running server's level name to equal the requested name. So the Start new branch is exercised and its first effect is checked: the new world really opens.

Its second effect is not checked. Starting a new run should also make that world the one the prompt offers to resume. `newBlockBustersWorldDuringARunOffersToResumeIt` covers only the Resume run branch, starting from a single run. WorldGuardTest creates two BlockBusters worlds in a row ("Doomed run" and "Open run"), so it passes through Start new too, but it only asserts which world is being played.

I want a test that makes two BlockBusters worlds one after the other and then asks the prompt which run it resumes. The steps to reach the prompt are already written out in the resume test: open the BlockBusters list, click New world, click Create with the default name, then assert a `ConfirmScreen` titled "Start a new run?". The new test needs exactly the same steps.

Rather than copy those five lines, I'll move them into a static helper next to `list`, `create` and `playing`, and call it from both tests. The old test keeps every assertion it had: the screen type and the title are still checked, inside the helper. Its comment about First run stays above the call.

I thought about adding an option to `create` that chooses which prompt answer to click. But `create` ends by waiting for the world to open, and after Resume run a different world opens. Mixing both answers into one helper would blur what `create` promises its callers. Those callers include WorldGuardTest, whose calls must keep doing exactly what they do today.

In the new test, "Old run" is created first and then "New run". Because "Old run" is the open run by then, the second `create` call probably meets the prompt and clicks Start new. If it doesn't, the helper simply skips that step. I assert that "New run" is playing, then create a Play with Skills world named "Side trip" so the player is no longer in a BlockBusters world. I use a name not used elsewhere in this class in case worlds persist between tests. Then I reach the prompt through the helper and click Resume run.

Under the present lines, nothing runs this sequence, so if Start new failed to replace the run, the suite would stay green. Under the new lines there are two outcomes. If the run was replaced, Resume run opens "New run" and `playing()` returns "New run". If the old run was kept, `playing()` returns "Old run" and the assertion fails with expected "New run", actual "Old run". That is the exact difference the test should pin down.

A few other details need care. The new test changes `activeChallengeWorld`, like the other BlockBusters tests, so it saves the field first and restores it in `finally`, calling `RunStatus.invalidateCache()` as they do. The comment in `create` about Start new should now say that, for BlockBusters, the answer also makes the new world the run on offer, since a test now relies on that. The header comment listing what the class covers gains the replacement case and mentions the new helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the mod's world list and new-world screens. The tests check list order and filtering by
  * mode, the prompt when a picked world belongs to another mode, the level settings each mode
- * builds, and the offer to resume an open BlockBusters run. The helpers list and create navigate
+ * builds, the offer to resume an open BlockBusters run, and that starting a new run makes it the
+ * one offered for resuming. The helpers list, create and askForNewRun navigate
  * from the main menu by clicking labelled buttons, and WorldGuardTest uses them as well. playing
  * reads the name of the singleplayer world now open. Tests that create a BlockBusters world
  * restore activeChallengeWorld afterwards.
@@ -50,7 +51,8 @@
         TestGame.act("type " + name);
         for (String o : options) TestGame.act("click " + o);
         TestGame.act("click Create");
-        // If a prompt appears, Start new carries on with the world being created.
+        // If a prompt appears, Start new carries on with the world being created; for BlockBusters
+        // that world also becomes the run offered for resuming.
         if (TestGame.screen() instanceof ConfirmScreen) TestGame.act("click Start new");
         // Waits up to 40 ticks until the running server's level has this name, so a server still
         // running an earlier world does not satisfy the check.
@@ -61,6 +63,15 @@
     }
 
     static String playing() { return TestGame.mc.getSingleplayerServer().getWorldData().getLevelName(); }
+
+    /** From the main menu, creates a BlockBusters world with the default name and expects the run prompt. */
+    static void askForNewRun() {
+        list("BlockBusters");
+        TestGame.act("click New world");
+        TestGame.act("click Create");
+        assertInstanceOf(ConfirmScreen.class, TestGame.screen());
+        assertEquals("Start a new run?", TestGame.screen().getTitle().getString());
+    }
 
     @Test
     void worldListShowsTheModesOwnWorldsNewestFirstAndOpensAPickedOne() {
@@ -160,13 +171,9 @@
         try {
             create("BlockBusters", "First run");
             create("Play with Skills", "Elsewhere");
-            list("BlockBusters");
-            TestGame.act("click New world");
             // Creating with the default name while First run is open brings the "Start a new run?"
             // prompt; Resume run opens First run instead.
-            TestGame.act("click Create");
-            assertInstanceOf(ConfirmScreen.class, TestGame.screen());
-            assertEquals("Start a new run?", TestGame.screen().getTitle().getString());
+            askForNewRun();
             TestGame.act("click Resume run");
             TestGame.ticks(2);
             assertEquals("First run", playing());
@@ -175,4 +182,26 @@
             RunStatus.invalidateCache();
         }
     }
+
+    @Test
+    void startingANewRunMakesItTheOneOfferedForResuming() {
+        TestGame.start();
+        ModConfig cfg = MineControlClient.instance.getConfig();
+        String run = cfg.activeChallengeWorld;
+        try {
+            create("BlockBusters", "Old run");
+            // create answers the run prompt with Start new, so New run replaces Old run.
+            create("BlockBusters", "New run");
+            assertEquals("New run", playing());
+            create("Play with Skills", "Side trip");
+            askForNewRun();
+            // Resume run now opens the newer run, not the one it replaced.
+            TestGame.act("click Resume run");
+            TestGame.ticks(2);
+            assertEquals("New run", playing());
+        } finally {
+            cfg.activeChallengeWorld = run;
+            RunStatus.invalidateCache();
+        }
+    }
 }
